The order detail list groups neighbouring goods by category, so it relies on goods of one category arriving next to each other. When they do not, the same category heading simply appears twice, and nothing in the log says that the data was out of order. A missing entry in the list is equally silent until a row fails. Please make such orders recognisable from the log, naming the category and row positions, and make it possible to trace on demand what each row ended up displaying. What the user sees must not change, and normal use should not flood the log.

The adapter decides on a category header by comparing the current item only with the one before it: at position 0, or when the previous item's category differs, it goes on to show a header if the category is not empty. That is cheap and correct as long as the goods arrive sorted by category. The assumption is never checked, and the adapter stays silent when it is broken.

The consequence is easy to work through. For categories A, A, B, row 0 gets the header for A, row 1 hides it and row 2 gets the header for B. For A, B, A, row 2 compares A with B, finds them different and shows a second header for A. Nothing is wrong in the row logic itself; the list simply was not grouped. Someone looking at a screenshot of that cannot tell whether the adapter or the data is at fault.

The fix I want is diagnostic, not corrective. Sorting the goods here would also remove the duplicate header, but it would change the order in which an order's goods are displayed, and that order may mean something to the people who fulfil it. A warning leaves the screen alone and points at the data, which is where the question has to be settled.

The check belongs in the constructor. The row method only ever sees neighbours, so it cannot know that a category occurred five rows earlier, and it runs again whenever a row is scrolled back into view, so a warning there would repeat endlessly. Both SearchActivity and OrdersFragment build a new adapter around a goods list and hand it straight to the view, so checking at construction gives one report per order opened. If some code later changed the list of an existing adapter, the report would not be refreshed; I accept that, since the present usage probably never does it.

To find broken groups I walk the list once and remember, for each category, the last position at which it occurred. Putting the current position into the map returns the previous one. If there is a previous one and it is not directly before the current position, the category has been interrupted. For A, A, B the second A finds 0 at position 1, which is adjacent, and B finds nothing, so there is no warning. For A, B, A the third item finds 0 at position 2, and the warning says that the category starts again at row 2 after its group ended at row 0.

Goods with an empty or null category never produce a header, so two separate runs of them are not a duplicate heading and should not be reported as one. They are counted instead. They still break up a group, though: A, empty, A also gives a second header for A, because the previous item's category differs from A, and the remembered position handles that without special treatment, as 0 is not adjacent to 2.

Diagnostics must not introduce failures of their own. The constructor accepts a null list at the moment without touching it beyond passing it on, so the check has to log that case and return instead of throwing earlier than before. A null entry deserves a warning too: the header condition calls getCategory on the previous item, so a null at position 1 makes at least row 2 fail. The warning names the position and the walk continues, which means the log already holds the cause by the time the row breaks.

Besides the warnings, one debug line per adapter gives the number of goods, of distinct categories and of goods without a category. It is a useful baseline when a heading is missing altogether: an order whose three goods all lack a category is then explained by a single line.

For finer questions there is a per-row trace at verbose level, behind Log.isLoggable. That is off by default and can be switched on with a log.tag property for this tag, so scrolling costs only the level check in normal use and no message is built. The trace reads the visibility back from the category and divider views after they have been set, so it reports what the row really ended up with and does not repeat the conditions. It also prints the raw category, which keeps null and the empty string apart.

The trace should also say whether the row was recycled, because leftover state from a previous item is the usual suspect in a view holder adapter. The convertView parameter is reassigned when a row is inflated, so by the end of the method it is always non-null; whether it came in as null has to be noted at the very start. I keep goods names and prices out of all messages, since categories and positions are enough to diagnose grouping.

A test should pin down that A, A, B produces no warning, that A, B, A produces exactly one naming rows 2 and 0, and that two separated runs of empty categories produce none. It should also construct the adapter with a null list and with a null entry and see no exception from the constructor. Finally, the header and divider visibility for A, A, B should be the same with the verbose trace on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renrora.xiaohehe.delivery.data.HistoryGoods;
 import org.renrora.xiaohehe.delivery.utils.FormatUtil;
@@ -27,16 +30,24 @@
  */
 public class OrderDetailAdapter extends ArrayAdapter<HistoryGoods> {
 
+    // Rows are traced only at verbose level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.OrderDetailAdapter VERBOSE
+    private static final String TAG = "OrderDetailAdapter";
+
     private final LayoutInflater mLayoutInflater;
 
     public OrderDetailAdapter(Context context, List<HistoryGoods> objects) {
         super(context, R.layout.item_list_detail, objects);
         mLayoutInflater = LayoutInflater.from(context);
+        // Checked here and not in getView, which runs again for every row scrolled into view.
+        logGrouping(objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DetailHolder holder;
+        // Noted now because convertView is reassigned below when a row is inflated.
+        final boolean recycled = convertView != null;
 
         // A recycled row already carries its holder in the tag; a new row is inflated and bound
         // once.
@@ -61,6 +72,7 @@
         }
         // Every branch sets visibility explicitly because recycled rows keep the previous item's
         // state. With categories A, A, B: row 0 shows 【A】, row 1 hides it, row 2 shows 【B】.
+        // With A, B, A row 2 shows 【A】 a second time; logGrouping warns about such lists.
         if (position == 0 || !category.equals(
                 getItem(position - 1).getCategory())) {
             if (!TextUtils.isEmpty(category)) {
@@ -90,7 +102,57 @@
             holder.mDivider.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logRow(position, recycled, good, holder);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Warns about goods that can not be grouped properly: a category whose items are not adjacent
+     * gets more than one header, and a missing entry can not be shown at all.
+     */
+    private static void logGrouping(List<HistoryGoods> goods) {
+        if (goods == null) {
+            Log.w(TAG, "Created without a list of goods");
+            return;
+        }
+
+        // Maps each category to the last row it was seen in.
+        Map<String, Integer> lastRows = new HashMap<String, Integer>();
+        int uncategorized = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            HistoryGoods good = goods.get(i);
+            if (good == null) {
+                Log.w(TAG, "Row " + i + " of " + goods.size() + " has no goods");
+                continue;
+            }
+            String category = good.getCategory();
+            // Items without a category never get a header, so their groups may be split.
+            if (TextUtils.isEmpty(category)) {
+                uncategorized++;
+                continue;
+            }
+            Integer lastRow = lastRows.put(category, i);
+            if (lastRow != null && lastRow != i - 1) {
+                Log.w(TAG, "Category " + category + " starts again at row " + i
+                        + ", its previous group ended at row " + lastRow);
+            }
+        }
+        Log.d(TAG, goods.size() + " goods in " + lastRows.size() + " categories, "
+                + uncategorized + " without a category");
+    }
+
+    /**
+     * Traces what one row ended up showing, read back from its views.
+     */
+    private void logRow(int position, boolean recycled, HistoryGoods good, DetailHolder holder) {
+        Log.v(TAG, "Row " + position + " of " + getCount()
+                + (recycled ? " (recycled)" : " (inflated)")
+                + ": category=" + good.getCategory()
+                + ", header=" + (holder.mCategory.getVisibility() == View.VISIBLE)
+                + ", divider=" + (holder.mDivider.getVisibility() == View.VISIBLE));
     }
 
     public static class DetailHolder {
